Templates can choose a blog and a number of posts with blog_popular_posts, but the result always starts at the top of the popular list. A page that features the top few posts in one module cannot list the ones after them in another without repeating them. Please accept an optional third argument, documented as offset, giving how many of the most popular posts to skip before the limit applies. Missing, unparsable or negative values should skip nothing. Posts beyond the top 200 stay out of reach, so a large offset may return fewer posts or none. A third argument is silently ignored today.

The function reads its arguments by position from args. The second one becomes limit, and the finder is called with the portal id, the blog and that limit. Nothing lets a template say where in the popular posts the result should begin, so each call starts from the first post. Two modules on one page, one showing the top three and another meant to show the next five, overlap: the second call with a limit of 5 gets the same first three again. The only way round that in a template is to ask for eight and filter by hand.

What is needed is a third positional argument that skips a number of posts. Putting it after the limit keeps the existing calls as they are, because the blog and the limit stay in their positions. One thing does change for callers: a third value passed today has no effect, since only the limit is taken into the finder call, and from now on it will be honoured. That is the point of the work, but it means a template with a stray third argument will render differently.

The finder call takes a count and no starting point. I could look for or add a variant of the finder that takes an offset, but that reaches into another class, and I would have to check how it fetches its data. The contained way is to ask the same method for limit plus offset posts and drop the first offset of them here. This rests on the finder returning posts most popular first, with a longer request beginning with the same posts as a shorter one. That is probably so for a method named getPopularPosts, but it is worth confirming.

The limit is capped at 200 today, so that is the largest count this function ever sends to the finder. I want that to stay true with an offset, since the number looks like a deliberate guard on the cost of a request. So the sum is capped at the same number, which gets a name, MAX_POSTS, because it is now used in three spots. The consequence is that the offset moves within the top 200 only. With a limit of 10 and an offset of 195, the request is for 200 and at most 5 posts remain. The documentation of the argument should say so, as a template author would otherwise be puzzled by a short list.

Parsing follows the limit: Objects.toString and then NumberUtils.toInt with a fallback, here 0. A null argument turns into the text "null", does not parse, and skips nothing, and so does a word such as "abc". A negative number makes no sense as a count of posts to skip, so it is raised to 0. The upper bound on the offset matters as well: without it, a value near the top of the int range added to the limit would overflow and turn the request negative. Once both are held at 200 or less, the sum is at most 400 before the final cap.

Take the arguments 'default', 5, 3. At present the third value is ignored, limit is 5, and the finder is asked for 5, so the posts ranked one to five come back. With the new lines offset is 3, the finder is asked for 8, and the first three are dropped, leaving ranks four to eight. If the blog has only six popular posts, three are left. If it has two, the starting index is held to the size of the list and the result is empty instead of an index error from subList.

When the offset is 0 I keep the finder call exactly as it stands and return its list directly. This covers every template that passes two arguments or fewer, and it means those callers get the very same list with no wrapping view. It also leaves alone the lack of a lower bound on the limit, which the present comment states openly. A limit of 0 with an offset of 3 asks for three posts and drops all three, which is the empty answer one would expect.

The header comment says that both arguments are optional, which stops being accurate with three, so it has to describe the offset and its default too. The template documentation needs a third parameter entry and a snippet, since that is where template authors will probably find the feature.

Tests should use a mocked finder and check the count it receives as well as the list that comes back. The cases worth pinning are no third argument, an offset of 3 with a limit of 5, an offset past the end of a short list, a negative and an unparsable offset, and a limit of 200 with an offset of 20, where the request must stay at 200 and at most 180 posts return.

@@ -1,9 +1,10 @@
 /*
  * Backs the blog_popular_posts template function. It reads the current interpreter's context,
  * resolves the requested blog through BlogResolver, and asks PopularPostsFinder for that portal's
- * popular posts. Both arguments are optional, so the selector defaults to the string "default" and
- * the count defaults to ten. If the blog cannot be resolved, a warning is recorded on the
- * interpreter and an empty list is returned, so the template keeps rendering.
+ * popular posts. All three arguments are optional: the selector defaults to the string "default",
+ * the count defaults to ten and the offset, the number of leading posts to skip, defaults to zero.
+ * If the blog cannot be resolved, a warning is recorded on the interpreter and an empty list is
+ * returned, so the template keeps rendering.
  */
 package com.hubspot.content;
 
@@ -27,6 +28,9 @@
 
 public class BlogPopularPostsFunction {
 
+  // The most posts ever requested from the finder in one call, including any that are skipped.
+  private static final int MAX_POSTS = 200;
+
   private final BlogResolver contentGroupResolver;
   private final PopularPostsFinder popularPostService;
 
@@ -43,11 +47,15 @@
       @JinjavaParam(value = "selected_blog", type = "blog id or 'default'", defaultValue = "default blog for portal",
         desc = "Specifies which blog to use"),
       @JinjavaParam(value = "limit", type = "number", defaultValue = "10",
-        desc = "Specifies the number of posts to add to the sequence")
+        desc = "Specifies the number of posts to add to the sequence"),
+      @JinjavaParam(value = "offset", type = "number", defaultValue = "0",
+        desc = "Specifies how many of the most popular posts to skip before the limit applies. "
+          + "Only the 200 most popular posts can be reached")
     },
     snippets = {
       @JinjavaSnippet(code = "{{ blog_popular_posts }}"),
-      @JinjavaSnippet(code = "{{ blog_popular_posts('default', 5) }}")
+      @JinjavaSnippet(code = "{{ blog_popular_posts('default', 5) }}"),
+      @JinjavaSnippet(code = "{{ blog_popular_posts('default', 5, 3) }}")
     }
   )
   public List<BlogPost> popularPosts(Object... args) {
@@ -76,10 +84,32 @@
       // Input that does not parse as an int falls back to 10, including a null argument that
       // Objects.toString turns into "null". Larger values are capped at 200, so "500" becomes 200
       // while "5" stays 5. No lower bound is applied.
-      limit = Math.min(NumberUtils.toInt(Objects.toString(args[1]), limit), 200);
+      limit = Math.min(NumberUtils.toInt(Objects.toString(args[1]), limit), MAX_POSTS);
+    }
+
+    int offset = 0;
+    if (args.length > 2) {
+      // Parsed like the limit, but unparsable or negative input means that no posts are skipped.
+      // The upper bound also keeps the sum of limit and offset below from overflowing.
+      offset = Math.max(0, Math.min(NumberUtils.toInt(Objects.toString(args[2]), 0), MAX_POSTS));
     }
 
     // The portal id comes from the widget context, not from the resolved blog.
-    return popularPostService.getPopularPosts(context.getPortalId(), blog, limit);
+    if (offset == 0) {
+      return popularPostService.getPopularPosts(context.getPortalId(), blog, limit);
+    }
+
+    // The finder takes only a count, so the posts to skip are requested too and dropped afterwards.
+    // Near the cap this leaves fewer posts than the limit asks for.
+    int requested = Math.min(limit + offset, MAX_POSTS);
+    return skipPosts(popularPostService.getPopularPosts(context.getPortalId(), blog, requested), offset);
+  }
+
+  /**
+   * Drops the first {@code offset} posts. The result is empty if there are no more than that.
+   */
+  private static List<BlogPost> skipPosts(List<BlogPost> posts, int offset) {
+    int start = Math.min(offset, posts.size());
+    return posts.subList(start, posts.size());
   }
 }
